Toggling a favorite with a long press only partly respects the lock that guards the shared favorites queue. Removal walks the queue under the `Spark.historyCache` lock. Adding a channel, writing the queue to the cache store, rebuilding the groups and reloading the favorites list all run without it. Any other code that changes the queue at the same moment can corrupt the saved snapshot or trip the iteration. It can also leave the same channel in the queue twice. Each favorite toggle should be atomic and persist exactly what the queue holds.

On a long press the listener checks `GroupCache.channelIds` to decide whether the channel is already a favorite. In the removal case it takes the `Spark.historyCache` monitor and walks `HistoryCache.channelQueue` with an iterator, dropping every entry whose `getChid()` matches. Then it releases the monitor. Outside the lock it removes and re-puts the queue under `HistoryCache.channelKey` in `Spark.cacheStore` and calls `GroupCache.buildGroups()`. On the favorites views (`adapter.position` of -5 or -20) it also refills `adapter.channels` from `Spark.historyCache.getChannelList()`. In the add case there is no lock at all. It offers the channel, stores the queue and rebuilds the groups.

The synchronized block around the removal tells me the queue is shared with code that also locks on `Spark.historyCache`. That is probably the history and favorites bookkeeping elsewhere in the player. Locking only the iteration does not help much when the writes around it are unguarded. The `put` hands the live queue to the cache store, which probably walks it to serialize it. `buildGroups()` probably reads it to fill `channelIds`, and `getChannelList()` reads it again. If another thread changes the queue during any of these, the result is a `ConcurrentModificationException` or a stored snapshot that matches neither state. The same holds for the unguarded `offer`, which can run right in the middle of someone else's locked iteration.

There is a second symptom. Whether a channel is "already a favorite" is decided from `GroupCache.channelIds`, a derived set that only catches up when `buildGroups()` runs. Take a queue of [A]. Another path appends X, and `channelIds` still holds only A's id. If the user then long-presses X, today's code takes the add path and offers X again, so the queue becomes [A, X, X]. That duplicate is saved for the full 315360000-second lifetime, and the favorites list shows X twice. Under the new lines the add path looks at the queue itself while holding the lock. It finds X, skips the offer, saves [A, X] and rebuilds the groups so `channelIds` includes X. Removal already removes every matching entry, so an older duplicate still disappears completely on the next removal.

My fix is to make each toggle one critical section on `Spark.historyCache`. For removal, the iteration, the cache-store write, the group rebuild and, on the favorites views, the refill of `adapter.channels` all happen inside the one block. For adding, the presence check, the offer, the write and the rebuild happen inside one block too. The adapter notifications, focus and selection updates and handler messages stay outside the lock. They touch only UI state, and there is no reason to hold the monitor while they run.

I considered leaving `buildGroups()` outside the lock to keep the critical section short. But then `channelIds` could be built from a queue that has already changed again. That is exactly the stale state that makes the duplicate possible. Java monitors are reentrant, so if `buildGroups()` or `getChannelList()` lock on `Spark.historyCache` themselves, nothing blocks. What still has to be checked is that neither of them takes some other lock that a thread holding `Spark.historyCache` could be waiting on. I think that is unlikely, given how they are used here.

The repeated store-and-rebuild steps move into a small private static helper. It carries a comment saying it must be called with the monitor held, because both branches need the same three steps under the lock. The chid comparison moves into an instance helper that compares against `channel.getChid()` with `==`, exactly as the loop does now. That keeps the comparison identical in the removal loop and in the new presence check. I iterate the queue as `Object` and cast to `ChannelBean`, as the existing loop does, so nothing depends on how the queue is declared.

The `adapter.position` test is evaluated once into a local boolean. It is needed inside the lock, to reload `adapter.channels` together with the removal, and again after the lock, to run the existing notification and selection logic. Everything after the reload keeps its current behavior. It still calls `notifyItemRemoved(position)` and `notifyDataSetChanged()`, computes `nextPosition` from `position`, uses the empty-list fallback that sends message 3 with -5 and 108 to the main handler, and returns early. The toasts, the level check and the shared tail that selects the pressed row are unchanged.

Callers notice no difference. The constructor and public fields stay the same, and the adapter builds the listener exactly as before. The stored format under `HistoryCache.channelKey` and its lifetime are unchanged. The only visible difference is that adding a channel already in the queue no longer creates a second entry.

A test should cover four cases. First, a long press on a channel missing from `channelIds` but present in the queue leaves the queue at one entry for that chid. Second, a removal on the -5 view leaves `adapter.channels` equal to the saved queue. Third, a removal that empties the list still takes the fallback branch. Fourth, toggling while another thread holds `Spark.historyCache` and changes the queue never throws and always saves a consistent snapshot.

@@ -37,20 +37,21 @@
         }
         if (GroupCache.channelIds.contains(channelId + "")) {
             ToastHelper.makeText(adapter.context, Toast.LENGTH_SHORT, channel.getName().getInit() + " " + adapter.context.getString(R.string.remove_fav)).show();
+            boolean favoriteList = adapter.position == -5 || adapter.position == -20;
             synchronized (Spark.historyCache) {
                 Iterator iterator = HistoryCache.channelQueue.iterator();
                 while (iterator.hasNext()) {
-                    if (((ChannelBean) iterator.next()).getChid() == channel.getChid()) {
+                    if (isSameChannel(iterator.next())) {
                         iterator.remove();
                     }
                 }
+                saveQueue();
+                if (favoriteList) {
+                    adapter.channels.clear();
+                    adapter.channels.addAll(Spark.historyCache.getChannelList());
+                }
             }
-            Spark.cacheStore.remove(HistoryCache.channelKey);
-            Spark.cacheStore.put(HistoryCache.channelKey, HistoryCache.channelQueue, 315360000);
-            GroupCache.buildGroups();
-            if (adapter.position == -5 || adapter.position == -20) {
-                adapter.channels.clear();
-                adapter.channels.addAll(Spark.historyCache.getChannelList());
+            if (favoriteList) {
                 adapter.notifyItemRemoved(position);
                 adapter.notifyDataSetChanged();
                 int nextPosition = position - 1;
@@ -73,10 +74,12 @@
             }
         } else {
             ToastHelper.makeText(adapter.context, Toast.LENGTH_SHORT, channel.getName().getInit() + " " + adapter.context.getString(R.string.favorited)).show();
-            HistoryCache.channelQueue.offer(channel);
-            Spark.cacheStore.remove(HistoryCache.channelKey);
-            Spark.cacheStore.put(HistoryCache.channelKey, HistoryCache.channelQueue, 315360000);
-            GroupCache.buildGroups();
+            synchronized (Spark.historyCache) {
+                if (!queueContainsChannel()) {
+                    HistoryCache.channelQueue.offer(channel);
+                }
+                saveQueue();
+            }
             if (adapter.position == -5) {
                 adapter.notifyDataSetChanged();
             }
@@ -90,4 +93,26 @@
 
         return true;
     }
+
+    private boolean isSameChannel(Object item) {
+        return ((ChannelBean) item).getChid() == channel.getChid();
+    }
+
+    // Must be called while holding the Spark.historyCache lock.
+    private boolean queueContainsChannel() {
+        for (Object item : HistoryCache.channelQueue) {
+            if (isSameChannel(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Must be called while holding the Spark.historyCache lock so that the
+    // stored snapshot and the rebuilt groups match the queue exactly.
+    private static void saveQueue() {
+        Spark.cacheStore.remove(HistoryCache.channelKey);
+        Spark.cacheStore.put(HistoryCache.channelKey, HistoryCache.channelQueue, 315360000);
+        GroupCache.buildGroups();
+    }
 }
